Code that builds tab stops has to pass bare digits for alignment and leader: 6 for a clear tab, 3 for an underscore leader. Nothing public says what the digits mean, so a wrong one is easy to write and hard to spot. There is also no accepted way to put alignment or leader back to "not set": the value the class itself starts from is rejected by the setters' checks. Give callers readable names for every alignment code, every leader code and the unset state, and let both setters accept unset. Existing numeric values and the XML written must stay as they are.

The class holds a tab stop as three plain integers, and the meaning of those integers lives only in field comments and in the two switches that turn them into attribute text. A caller that wants a clear tab has to know that it is 6, and one that wants an underscore leader has to know that it is 3. I know that callers do exactly this today: one calls set_val(6) on a clearing tab, another calls set_leader(0) and set_leader(3). None of those calls explains itself where it stands.

The digits are also easy to confuse because the two scales overlap. A 3 is "decimal" as an alignment and "underscore" as a leader; a 1 is "center" in one and "dot" in the other. Swap two arguments by mistake and both values still pass the range checks, so the only symptom is a wrong tab in the exported document. Names that carry the scale in their prefix make such a slip visible when the call is read.

The second gap concerns the unset state. All three fields start at -1, and the export skips an attribute whose field is still -1. That makes -1 a legitimate value of the class, yet neither setter treats it as one. In set_leader, the switch lists 0 to 5 and sends everything else to Debug.ASSERT with "Invalid Value...HTab() : _leader ". In set_val, the switch lists 0 to 6 and does the same, though only when Debug.DEBUG is on. So a tab can begin without a leader, but once it has one there is no clean way back, and code that copies a fresh tab through the setters probably runs into the same complaint.

Take a right tab with val 2, leader 1 and pos 9000, whose leader should go away. Under the present lines set_leader(-1) falls into the default branch and hits the assertion, even though the export handles that state without trouble. The nearest accepted call is set_leader(0), but that means something else: the export then writes w:leader="none" and not a tab without the attribute. With the new lines, set_leader(W_tab.UNSET) matches its own case, passes the check, and the export writes w:val="right" and w:pos="9000" with no leader attribute.

That distinction deserves care in the naming. LEADER_NONE is code 0 and produces an explicit "none"; UNSET is -1 and produces nothing. An explicit "none" can probably override a leader that comes from elsewhere, such as a style, while an absent attribute leaves the matter open. I put a remark on this beside the leader codes, since a reader who meets the two names for the first time is likely to take them for synonyms.

I considered an enum for each scale, which would let the compiler reject a leader passed as an alignment. It does not fit here. The setters take int, callers pass values they have computed, such as an alignment taken from a document model or a tab type gathered while reading RTF, and at least one exporter reads the codes back as int. Changing those signatures would break them, and offering enum overloads next to the int methods would leave two ways to say the same thing. Integer constants name the values and leave each existing call compiling as it does now.

I also considered separate methods for dropping the alignment or the leader. That would work, but it adds two entry points for something the setters can already express, and it leaves the odd situation in which the getters can return -1 while the setters refuse it. Accepting UNSET in the setters closes that loop: whatever is read from a tab that was never touched can be handed to another tab without a complaint.

The constants have to be used inside the class as well, otherwise the names and the switches could drift apart. So the field initialisers, the three tests in exportXML, the case labels of both export switches and the case labels of both setters all refer to them. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. A pleasant result is that each label in the export now stands directly above the word it writes, for instance VAL_BAR above "bar" and LEADER_MIDDLE_DOT above "middle-dot", which makes a mismatch obvious.

The values must not move. Callers go on passing digits, and I do not intend to touch them as part of this work; the names can be adopted there whenever those places are next opened. For the same reason the order of the constants follows the codes already in use, 0 to 6 and 0 to 5, with -1 for unset. A clear tab with val 6, leader 1 and pos 720 gives w:val="clear" and w:pos="720" under the present lines, because the leader branch requires _val to differ from 6. Under the new lines the same test reads VAL_CLEAR, so the result is identical.

Only UNSET gains acceptance. A value such as 7 for the alignment or 6 for the leader still reaches the default branch and the same assertion text, and so does -2. I prefer that to loosening the check to any negative number, because -1 is the only value the export recognises as absent. The comments on both setters describe which values pass, so they have to mention UNSET too, or they become false.

The position needs less. It has no list of codes, and its only link to this subject is that -1 means the attribute is left out, so the export test takes the shared name and the behaviour there is unchanged. A position of exactly -1 still cannot be told apart from an unset one; that limit comes from the stored representation and lies outside this request.

A test should pin down the number behind each name, since callers that pass digits depend on them. It should export one tab per alignment and one per leader and compare the attribute words, then set a leader, return it to UNSET with debug checks on, and confirm that no assertion fires and that w:leader is absent. The same round trip for the alignment, plus a case showing that LEADER_NONE still writes "none", covers the rest.

@@ -13,47 +13,69 @@
 public final   class W_tab implements IRunContent, Cloneable
 {
     /**
+     * Alignment, leader or position that is not set; its attribute is omitted.
+     */
+    public static final int UNSET               = -1;
+
+    // Alignment codes, for set_val.
+    public static final int VAL_LEFT            = 0;
+    public static final int VAL_CENTER          = 1;
+    public static final int VAL_RIGHT           = 2;
+    public static final int VAL_DECIMAL         = 3;
+    public static final int VAL_BAR             = 4;
+    public static final int VAL_LIST            = 5;
+    public static final int VAL_CLEAR           = 6;
+
+    // Leader codes, for set_leader. LEADER_NONE writes an explicit "none", UNSET writes nothing.
+    public static final int LEADER_NONE         = 0;
+    public static final int LEADER_DOT          = 1;
+    public static final int LEADER_HYPHEN       = 2;
+    public static final int LEADER_UNDERSCORE   = 3;
+    public static final int LEADER_MIDDLE_DOT   = 4;
+    public static final int LEADER_HEAVY        = 5;
+
+    /**
      * Alignment code 0 to 6: left, center, right, decimal, bar, list, clear; -1 omits w:val.
      */
-    private int     _val        = -1;
+    private int     _val        = UNSET;
     /**
      * Position, written as a plain integer; -1 omits w:pos.
      */
-    int             _pos        = -1;
+    int             _pos        = UNSET;
     /**
      * Leader code 0 to 5: none, dot, hyphen, underscore, middle-dot, heavy; -1 omits w:leader.
      */
-    int             _leader     = -1;
+    int             _leader     = UNSET;
 
 
     public final void exportXML(W_wordDocument wDoc, SimpleXmlSerializer ss) throws IOException
     {
         ss.writeStartElement("w:tab");
         
-	    if (_val != -1)
+	    if (_val != UNSET)
         {
     	    // An out-of-range code writes no w:val attribute; only the debug assertion reports it.
     	    switch (_val)
 	        {
-		        case 0:
+		        case VAL_LEFT:
 		            ss.writeAttribute("w:val", "left");
 					break;
-                case 1:
+                case VAL_CENTER:
 		            ss.writeAttribute("w:val", "center");
                     break;
-                case 2:
+                case VAL_RIGHT:
 		            ss.writeAttribute("w:val", "right");
                     break;
-                case 3:
+                case VAL_DECIMAL:
 		            ss.writeAttribute("w:val", "decimal");
                     break;
-                case 4:
+                case VAL_BAR:
 		            ss.writeAttribute("w:val", "bar");
                     break;
-	            case 5:
+	            case VAL_LIST:
 		            ss.writeAttribute("w:val", "list");
                     break;
-        	    case 6:
+        	    case VAL_CLEAR:
 		            ss.writeAttribute("w:val", "clear");
         	        break;
                 default:
@@ -68,31 +90,31 @@
         String leader = null;
 	    // A clear tab (code 6) never gets a leader attribute, even when one is stored. Example:
 	    // val 6 with leader 1 writes only w:val="clear" and, if set, w:pos.
-	    if (_leader != -1 && _val != 6)
+	    if (_leader != UNSET && _val != VAL_CLEAR)
         {
     	    switch (_leader)
 	        {
-	        case 0:
+	        case LEADER_NONE:
 	            leader = "none";
 	            ss.writeAttribute("w:leader", leader);
                 break;
-	        case 1:
+	        case LEADER_DOT:
 	            leader = "dot";
 	            ss.writeAttribute("w:leader", leader);
                 break;
-	        case 2:
+	        case LEADER_HYPHEN:
 	            leader = "hyphen";
 	            ss.writeAttribute( "w:leader", leader);
                 break;
-	        case 3:
+	        case LEADER_UNDERSCORE:
 	            leader = "underscore";
 	            ss.writeAttribute( "w:leader", leader);
                 break;
-	        case 4:
+	        case LEADER_MIDDLE_DOT:
 	            leader = "middle-dot";
 	            ss.writeAttribute( "w:leader", leader);
                 break;
-	        case 5:
+	        case LEADER_HEAVY:
 	            leader = "heavy";
 	            ss.writeAttribute( "w:leader", leader);
 	            break;
@@ -106,7 +128,7 @@
         }
         
         // Attribute order is val, leader, pos.
-        if (_pos != -1)
+        if (_pos != UNSET)
         {
             ss.writeAttribute( "w:pos", Integer.toString(_pos));
         }
@@ -139,7 +161,7 @@
 
     
     /**
-     * Values outside 0 to 6 are flagged only in debug builds and are stored anyway.
+     * Values other than UNSET and 0 to 6 are flagged only in debug builds and are stored anyway.
      */
     public final void set_val(int x)
     {
@@ -147,13 +169,14 @@
         {
             switch (x)
             {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case UNSET:
+                case VAL_LEFT:
+                case VAL_CENTER:
+                case VAL_RIGHT:
+                case VAL_DECIMAL:
+                case VAL_BAR:
+                case VAL_LIST:
+                case VAL_CLEAR:
                     break;
                 default:
                     Debug.ASSERT(false, "Invalid Value...HTab() : _val ");
@@ -165,18 +188,19 @@
 
     
     /**
-     * Leader codes 0 to 5 pass the check; the value is stored in every case.
+     * UNSET and leader codes 0 to 5 pass the check; the value is stored in every case.
      */
     public final void set_leader(int x)
     {
         switch (x)
         {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
+        case UNSET:
+        case LEADER_NONE:
+        case LEADER_DOT:
+        case LEADER_HYPHEN:
+        case LEADER_UNDERSCORE:
+        case LEADER_MIDDLE_DOT:
+        case LEADER_HEAVY:
             break;
             default:
                 Debug.ASSERT(false, "Invalid Value...HTab() : _leader ");
